An app can bundle its legal documents in several languages, each package tagged with a BCP 47 language tag. Nothing helps it choose the package for a given user, and comparing tags directly finds nothing when the device asks for `de-AT` and only `de` is bundled. Apps should be able to get the best fitting package for a requested tag, or learn that none fits. Existing behaviour must stay unchanged.

The class KDoc says only that `legalInfoLanguage` should be an IETF BCP 47 language tag. It does not say how specific that tag should be, or how it relates to the language a user asks for. LDSSOService reads a whole list of these packages from an intent, so having several languages side by side is the normal case. Anyone who wants one entry from such a list has to write the comparison, and the obvious one, `legalInfoLanguage == requestedTag`, is too strict. With packages tagged `en` and `de`, a request for `de-AT` matches neither, although the German documents are the right answer.

BCP 47 already covers this with the lookup scheme of RFC 4647: try the full tag, then drop subtags from the end until something matches. I put that into `findForLanguage`, which takes the packages and the requested tag and returns a package or null. I prefer a plain string over `java.util.Locale` because the property is itself a string, so no conversion is needed, and the code does not depend on the API level that the platform's own locale matching requires. Java code in the program also builds these packages, so `@JvmStatic` lets Java call the function directly on the class.

For the packages `en` and `de`, `de-AT` is tried first, then `de`, which returns the German package. A request for `zh-Hant-TW` against `zh` and `zh-Hant` tries the full tag, then `zh-Hant`, and stops there, so the more specific package wins regardless of list order. A request for `fr` against `en` and `de` shortens to an empty string and gives null. I return null rather than the first package because a default language for legal texts is the app's decision.

Some details need care. Language tags are case-insensitive, so `DE-at` must behave like `de-AT`. A single-character subtag such as the `u` in `de-u-co-phonebk` only introduces what follows it, so it has to go together with its last follower; after `de-u-co` the next candidate is `de`, not `de-u`. An empty request or an empty list gives null, and the loop always ends because each pass shortens the tag. If two packages carry the same tag, the first one wins. Tags written with underscores, such as `de_AT`, are not BCP 47 and only match a string that is identical apart from letter case.

The fallback runs in one direction: `de-AT` reaches `de`, but never `de-DE`. That affects how packages should be tagged, so the `legalInfoLanguage` KDoc has to say so. Whether the existing code that reads the packages should use this lookup still has to be checked, and I leave it alone here. Tests should pin down the exact match, the fallback to `de`, the preference for `zh-Hant` over `zh`, case-insensitivity, the `de-u-co-phonebk` case, and null for `fr`, for an empty tag and for `de-AT` against only `de-DE`.

@@ -6,7 +6,7 @@
 /**
  * Defines the set of folders where your legal documents localizations are located in  the asset directory of your application.
  *
- * @property legalInfoLanguage Should be an IETF BCP 47 language tag.
+ * @property legalInfoLanguage Should be an IETF BCP 47 language tag. Keep it as general as the documents allow: [findForLanguage] falls back from `de-AT` to `de`, but never to `de-DE`.
  * @property informationAboutAssetDirectoryPath Directory path for data related controlling information for the main application.
  * @property appDescriptionAssetDirectoryPath Directory path for additional description for this application.
  * @property termsOfUseAssetDirectoryPath Directory path for the terms of use related information for the main application.
@@ -125,5 +125,36 @@
         override fun newArray(size: Int): Array<LocalLegalInfoPackage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the package that fits the requested language best, following the lookup scheme of
+         * RFC 4647: the full tag is tried first, then it is shortened from the end until a package
+         * matches. Letter case is ignored, and the first of several equally tagged packages wins.
+         *
+         * @param packages Packages to choose from.
+         * @param languageTag Requested language as an IETF BCP 47 language tag.
+         * @return The best fitting package or null if none fits.
+         */
+        @JvmStatic
+        fun findForLanguage(
+            packages: List<LocalLegalInfoPackage>,
+            languageTag: String
+        ): LocalLegalInfoPackage? {
+            var candidate = languageTag
+            while (candidate.isNotEmpty()) {
+                val match = packages.firstOrNull {
+                    it.legalInfoLanguage.equals(candidate, ignoreCase = true)
+                }
+                if (match != null) {
+                    return match
+                }
+                candidate = candidate.substringBeforeLast('-', "")
+                // A single-character subtag only introduces the subtags after it, so drop it as well.
+                if (candidate.length > 2 && candidate[candidate.length - 2] == '-') {
+                    candidate = candidate.dropLast(2)
+                }
+            }
+            return null
+        }
     }
 }
